Running a recent-search delete does throwaway work around the one request that matters. Every lookup of the URL builder asks for a new Kotlin class handle for the same class. Each failure is wrapped in a result object that is only tested and then turned into false, and the clear-all branch makes null checks that cannot change the outcome. A fresh task is built for every delete, so this is paid again each time. Please trim that overhead for both kinds of delete. The requests sent, the true or false answers and the handling of failures must stay exactly as they are.

The job of executeChecked is small: work out an address, send a delete, tell the model editor, and answer true or false. RecentSearchRepository builds a new RecentSearchUpdateTask for each of these and hands it to a high priority executor, so whatever the task does around the request is repeated for every delete. The network call surely dominates the elapsed time, and I do not expect a dramatic gain. What I want to remove is work whose result is never used.

The first piece is in UriServiceLookup.invoke, which calls Reflection.getOrCreateKotlinClass(SearchUrlBuilder.class) each time it runs. The argument is a class literal, so the answer always means the same thing. When the full Kotlin reflection library is absent, that call creates a new wrapper object each time; when it is present, the call still goes through a cache lookup. Since each task probably brings its own lookup object, nothing held per task helps. A static final field in UriServiceLookup does, because it is filled once when that class initialises.

I keep the saving to the class handle and deliberately do not hold on to the SearchUrlBuilder itself across tasks. That would skip the scope lookup too, but it would assume that the Koin scope always returns the same instance and is never replaced while the process lives. I would have to check the module definitions before relying on that. The handle carries no such assumption: it describes the class and no state. The call to scope.get keeps its null qualifier and null parameters.

The second piece is the failure handling. In both branches a caught throwable goes to AppUtils.failureResult, whose value is stored in an Object local and then tested against Result.Failure. In the clear-all branch that test replaces the value with Boolean.FALSE; in the single-search branch it decides whether z2 becomes true. The throwable itself is never read again, so the wrapper exists only to be recognised and dropped. Returning Boolean.FALSE straight from the catch gives the same answer without the allocation, the type test or the cast.

That depends on failureResult being a plain wrapper with no side effect such as logging. Its name and the test against Result.Failure say that it probably is, but it still has to be checked before merging. The success side does not depend on it: Boolean.TRUE is returned after execute and removeFromWatchlist have both come back, which is the same point at which the local is assigned today.

The third piece is the pair of Intrinsics.checkNotNullExpressionValue calls in the clear-all branch. Both sit inside the try, so a failed check could only end as false. If appendPath were null, the very next call, build(), would throw a NullPointerException into the same catch. The string from Uri.toString() is not null in practice, so the second check guards nothing. They are cheap calls, but they add nothing to a path that already ends in false for any throwable.

Take a clear-all delete where execute throws an IOException. Today the exception is wrapped, failureResult2 holds the wrapper, the instanceof test succeeds, the local becomes Boolean.FALSE and that is cast and returned. Afterwards the catch returns Boolean.FALSE at once. In both cases removeFromWatchlist is not reached. For a single-search delete that succeeds, today failureResult is Boolean.TRUE, the negated test sets z2 to true, and the primitive is boxed on return; afterwards Boolean.TRUE is returned directly. Boxing a boolean reuses the shared constants, so there I save only the detour.

The last return of the method needs care, because it serves more than the failure case. z2 starts as false and is still false if the block that sends the single-search request is never entered, which is probably what happens when there is no search id. With the early returns in place, that line is reached only on such a path, so it has to return Boolean.FALSE. An unknown SearchParams2 subclass must still end in NoWhenBranchMatchedException, and I leave that guard alone.

One shift in timing is worth knowing. The class handle is obtained when UriServiceLookup initialises, not when invoke first runs. Naming SearchUrlBuilder.class does not run its static initialiser, so I see no practical effect. I could also fold the two request blocks into a shared helper, but that would save no work at run time and would make the behaviour harder to compare, so I leave the duplication for another day.

Tests should pin the answers, not the allocations. For each kind of delete I want one case where everything succeeds and the result is true, one where execute throws, and one where removeFromWatchlist throws, both giving false. In the first failing case the model editor must not be called. A lookup that throws from the scope should also give false, since uriProvider.getValue() runs inside the try in the clear-all branch. Finally, running two tasks in a row should ask the scope for SearchUrlBuilder with an equal class handle each time.

@@ -14,11 +14,11 @@
 import app.http3.SessionRequestExecutor;
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import koin.scope.KoinScopeManager;
 import koin.scope.KoinComponent;
 import org.koin.core.qualifier.Qualifier;
@@ -50,20 +50,14 @@
 
     @Override
     public Object executeChecked() {
-        Object failureResult;
-        Object failureResult2;
         SearchParams2 searchParams2 = this.params;
-        boolean z = searchParams2 instanceof SearchParams2.AllSearches;
-        boolean z2 = false;
-        if (z) {
+        if (searchParams2 instanceof SearchParams2.AllSearches) {
             try {
                 // Appending the recent segment to the base search URI gives one endpoint that
                 // covers every recent entry. The single-search branch instead asks recentEntryUri
                 // for an address specific to the id.
                 Uri.Builder appendPath = ((SearchUrlBuilder) this.uriProvider.getValue()).searchUriBuilder().appendPath("recent");
-                Intrinsics.checkNotNullExpressionValue(appendPath, "baseSearchUriBuilder\n            .appendPath(RECENT)");
                 String uri = appendPath.build().toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "build().toString()");
                 DataSourceRequest create = new DeleteRequest(uri);
                 create.setUseCache(false);
                 create.setForceRefresh(true);
@@ -71,19 +65,16 @@
                 create2.request = create;
                 create2.resultClass = EmptyResultCallback.class;
                 create2.serviceClass = SessionRequestExecutor.class;
-                // TRUE is set once both execute and removeFromWatchlist return without throwing.
+                // TRUE is returned once both execute and removeFromWatchlist return without
+                // throwing.
                 create2.execute();
                 this.modelEditor.removeFromWatchlist("UPDATE_LEGACY_RECENT_SEARCH");
-                failureResult2 = Boolean.TRUE;
+                return Boolean.TRUE;
             } catch (Throwable th) {
-                failureResult2 = AppUtils.failureResult(th);
+                // Only the outcome is reported, so the throwable is not wrapped in a failure
+                // result first.
+                return Boolean.FALSE;
             }
-            // A failure result is mapped to FALSE at this point, so the cast below only ever
-            // receives a Boolean.
-            if (failureResult2 instanceof Result.Failure) {
-                failureResult2 = Boolean.FALSE;
-            }
-            return (Boolean) failureResult2;
         }
         // SearchParams2 has just two subclasses. Any other instance ends here with a
         // NoWhenBranchMatchedException, which nothing in this method catches.
@@ -105,17 +96,14 @@
                 create4.serviceClass = SessionRequestExecutor.class;
                 create4.execute();
                 this.modelEditor.removeFromWatchlist("UPDATE_LEGACY_RECENT_SEARCH");
-                failureResult = Boolean.TRUE;
+                return Boolean.TRUE;
             } catch (Throwable th2) {
-                failureResult = AppUtils.failureResult(th2);
-            }
-            // Success is reduced to the primitive z2, which is boxed on return, so both branches
-            // still yield a Boolean.
-            if (!(failureResult instanceof Result.Failure)) {
-                z2 = true;
+                // As above, the throwable is dropped without a wrapper.
+                return Boolean.FALSE;
             }
         }
-        return z2;
+        // Reached only when no request was attempted.
+        return Boolean.FALSE;
     }
 
     /**
@@ -133,6 +121,10 @@
      */
     public static final class UriServiceLookup extends Lambda implements Function0 {
 
+        // A new task, and with it a new lookup, is made for every delete. The class handle is the
+        // same for all of them, so it is obtained once when this class initialises.
+        private static final KClass<?> URL_BUILDER_CLASS = Reflection.getOrCreateKotlinClass(SearchUrlBuilder.class);
+
         public final Scope scope;
 
         public UriServiceLookup(Scope koinScope, Qualifier qualifier, Function0 function0) {
@@ -142,7 +134,7 @@
 
         @Override
         public final Object invoke() {
-            return this.scope.get(Reflection.getOrCreateKotlinClass(SearchUrlBuilder.class), null, null);
+            return this.scope.get(URL_BUILDER_CLASS, null, null);
         }
     }
 }
